The trading status class can turn an id back into its shared constant, but not a name, although it already keeps a table of names that its lookups never consult. An id that no status has fails with an ArrayIndexOutOfBoundsException instead of the "No element with ordinal" error the code clearly means to give. Please let callers look a status up by name, and report unknown ids and names as an IllegalArgumentException. Also make a status with a misplaced id or a repeated name fail at class load, since today only a comment guards that.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and every constant is put into both. The lookups, valueOf and dynValueOf, go only through LIST_BY_ID. So the name table is carefully filled four times over and neither of them asks it anything. Anyone holding the text "CLOSE_ONLY" has no lookup here that returns the shared constant, even though the data for it is already in place.

The id lookup has a different fault. It calls elementAt first and then tests the result for null, throwing IllegalArgumentException with "No element with ordinal: " and the id. A Vector never answers null for a position past its end; it throws. Every stored element is a real constant, so the null branch can never run. The error message somebody wrote for this case is dead code, in valueOf and again in dynValueOf.

With values: valueOf(2) finds CLOSED at index 2, and that is right. valueOf(4) asks a Vector of four elements for index 4, so ArrayIndexOutOfBoundsException comes out before the null test is reached. valueOf(-1) ends the same way. A caller sees an error about an array it knows nothing of, where the intended one would say that no status has that ordinal.

Both problems rest on how the tables are filled. Each constant is followed by a static block that repeats its name as a string and its identifier twice. Nothing checks that the string in the block matches the one given to the constructor, or that the id equals the position the constant lands in. The comment above the constants asks the next author to follow the pattern, and that is the only safeguard.

That matters more once names become a real way in. If a fifth status were declared with id 5, it would sit at index 4, and valueOf(4) would hand back a constant whose own id is 5. If its block were copied and the string left as "CLOSE_ONLY", the map would silently drop the old entry. Today a wrong name goes unnoticed because these lookups do not read the map; with a name lookup it would become a wrong trading status.

So I want registration to happen in one place, from the same name and id that the constant is built with. The private constructor is the natural spot: it already receives both values, and each of the four constants goes through it. It calls super first and then a small private register method, which stores the constant in both tables. The four static blocks then have no work left, and the declarations alone are the full list of statuses.

The register method can also check what the comment only requests. Before storing anything it compares the id with LIST_BY_ID.size(), which is exactly the index the constant is about to take, and throws IllegalStateException if they differ. It then refuses a name the map already contains. For the present four the sizes seen are 0, 1, 2 and 3, matching the ids, so nothing trips. A misnumbered fifth constant stops the class from loading, which is the earliest and loudest moment to find out.

Handing out this from a constructor usually deserves suspicion. Here it happens after super has returned, and the constructor does nothing afterwards. The map hashes the name, not the constant, so no method of the constant itself is called on the way in. It all runs inside static initialisation, which the JVM already guards with a lock, so other threads cannot meet a half-filled table.

Order inside the class still counts. The tables have to be declared above the constants, because the constructor now reaches for them while each constant is being created. That is the same requirement as before with a different reader, so the comment on the tables needs to speak of the constructor and not of static blocks. The comment on the constants changes too, since following the pattern now just means taking the next id.

The public no-argument constructor must stay out of this. It exists to make blank instances, cloneInternal uses it for copies, and the stream class factory also creates one that way. If blanks registered themselves, the list would grow each time and the ids would lose their meaning. Because register is called only from the private constructor, blanks never enter the tables.

For the id lookup I test the range before touching the Vector: an id below zero or at or above the size gives IllegalArgumentException with the existing wording. valueOf(4) then reports "No element with ordinal: 4" and valueOf(-1) reports "No element with ordinal: -1", while valueOf(2) is still CLOSED. Catching the index exception and rethrowing would also work, but a plain bound says what is meant. dynValueOf simply delegates to valueOf, so the two cannot drift apart again.

The name lookup is an overload of valueOf taking a String, which is what readers of Java enums expect and which cannot be confused with the int version. It returns the same shared instance the id gives, so valueOf("CLOSE_ONLY") and valueOf(3) are one object and identity comparison keeps working. An unknown name such as "HALTED" gives IllegalArgumentException with "No element with name: HALTED". Matching is exact, so "closed" is unknown as well; quietly accepting other spellings would be a policy this class has no reason to set. A null name ends in the NullPointerException that Hashtable raises, much as the built-in enums behave.

The one change an existing caller can notice is the exception type for a bad id. Both types are unchecked, so nothing stops compiling, but a handler that catches ArrayIndexOutOfBoundsException around this lookup would no longer fire. I think that is unlikely, given that the code always advertised the other exception, yet a search for such handlers is still worthwhile. Names, ids and constants themselves stay as they are, so the marshalling code that maps the four constants to its own numbers sees the same objects.

A test should pin the agreement between the two routes: for each of the four constants, valueOf with its id, valueOf with its name and dynValueOf called on any constant all return the same instance. It should check ids -1 and 4 through both valueOf and dynValueOf, expecting IllegalArgumentException with the ordinal in the message, and one unknown name. It is also worth creating a blank through the public constructor and confirming that id 4 is still rejected afterwards. The registration checks are hard to reach from a test, because only a wrong declaration triggers them, but any test that loads the class exercises the passing side.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of four trading states, each a singleton with a name and an id that doubles
- * as its index in LIST_BY_ID. valueOf and dynValueOf turn an id back into the shared constant.
+ * as its index in LIST_BY_ID. valueOf and dynValueOf turn an id back into the shared constant, and
+ * valueOf does the same for a name.
  * readSelf and writeSelf hand stream work to BaseEnum once the protocol version is at least 1.
  */
 package com.fenvetro.dxmarket.api;
@@ -19,42 +20,47 @@
     
     /**
      * Both tables are declared before the constants so they already exist when each constant's
-     * static block runs; if moved below them, those blocks would find null.
+     * constructor registers it; if moved below them, register would find null.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
     
     /**
-     * Each constant is appended right after it is created, in id order 0 to 3, which keeps each id
-     * equal to its position in LIST_BY_ID. A new constant must take the next id and follow the
-     * same pattern.
+     * Creating a constant also registers it, so these declarations are the whole list. They stand
+     * in id order 0 to 3, which keeps each id equal to its position in LIST_BY_ID. A new constant
+     * must come last and take the next id; register refuses any other.
      */
     public static final InstrumentTradingStatusEnum UNDEFINED = new InstrumentTradingStatusEnum("UNDEFINED", 0);
-    static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
+
+    public static final InstrumentTradingStatusEnum OPENED = new InstrumentTradingStatusEnum("OPENED", 1);
+
+    public static final InstrumentTradingStatusEnum CLOSED = new InstrumentTradingStatusEnum("CLOSED", 2);
+
+    public static final InstrumentTradingStatusEnum CLOSE_ONLY = new InstrumentTradingStatusEnum("CLOSE_ONLY", 3);
+
+    /**
+     * Used only for the constants above; every instance made here ends up in both tables.
+     */
+    private InstrumentTradingStatusEnum(String name, int id) {
+        super(name, id);
+        register(name, id, this);
     }
 
-    public static final InstrumentTradingStatusEnum OPENED = new InstrumentTradingStatusEnum("OPENED", 1);
-    static {
-        MAP_BY_NAME.put("OPENED", OPENED);
-        LIST_BY_ID.addElement(OPENED);
-    }
-
-    public static final InstrumentTradingStatusEnum CLOSED = new InstrumentTradingStatusEnum("CLOSED", 2);
-    static {
-        MAP_BY_NAME.put("CLOSED", CLOSED);
-        LIST_BY_ID.addElement(CLOSED);
-    }
-
-    public static final InstrumentTradingStatusEnum CLOSE_ONLY = new InstrumentTradingStatusEnum("CLOSE_ONLY", 3);
-    static {
-        MAP_BY_NAME.put("CLOSE_ONLY", CLOSE_ONLY);
-        LIST_BY_ID.addElement(CLOSE_ONLY);
-    }
-
-    private InstrumentTradingStatusEnum(String name, int id) {
-        super(name, id);
+    /**
+     * Stores a constant in both tables. A misplaced id or a repeated name is a mistake in the
+     * declarations above, so it stops the class from loading.
+     */
+    private static void register(String name, int id, InstrumentTradingStatusEnum constant) {
+        int position = LIST_BY_ID.size();
+        if (id != position) {
+            throw new IllegalStateException(
+                "Element " + name + " has ordinal " + id + " but takes position " + position);
+        }
+        if (MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate element name: " + name);
+        }
+        MAP_BY_NAME.put(name, constant);
+        LIST_BY_ID.addElement(constant);
     }
 
     /**
@@ -63,12 +69,26 @@
     public InstrumentTradingStatusEnum() {
     }
     
+    /**
+     * Returns the shared constant with the given id, for example CLOSED for 2. An id that no
+     * constant has, negative ones included, gives an IllegalArgumentException.
+     */
     public static InstrumentTradingStatusEnum valueOf(int id) {
-        // The id is used directly as a Vector index: valueOf(2) returns CLOSED, while an id
-        // outside 0 to 3 makes elementAt throw ArrayIndexOutOfBoundsException.
-        InstrumentTradingStatusEnum result = (InstrumentTradingStatusEnum) LIST_BY_ID.elementAt(id);
+        if (id < 0 || id >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + id);
+        }
+        // The id is used directly as a Vector index.
+        return (InstrumentTradingStatusEnum) LIST_BY_ID.elementAt(id);
+    }
+
+    /**
+     * Returns the shared constant with the given name, for example CLOSED for "CLOSED". The match
+     * is exact, case included; an unknown name gives an IllegalArgumentException.
+     */
+    public static InstrumentTradingStatusEnum valueOf(String name) {
+        InstrumentTradingStatusEnum result = (InstrumentTradingStatusEnum) MAP_BY_NAME.get(name);
         if (result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + id);
+            throw new IllegalArgumentException("No element with name: " + name);
         }
         return result;
     }
@@ -87,12 +107,8 @@
     
     @Override
     public BaseEnum dynValueOf(int ordinal) {
-        // Same lookup as valueOf, reachable through a BaseEnum reference.
-        InstrumentTradingStatusEnum result = (InstrumentTradingStatusEnum) LIST_BY_ID.elementAt(ordinal);
-        if (result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return result;
+        // Same lookup and same errors as valueOf, reachable through a BaseEnum reference.
+        return valueOf(ordinal);
     }
     
     @Override
